The week comparisons in DateUtils are too thin. Comparing by week of year looks only at the week number, so a late-December date that the locale places in week 1 of the next year ranks below an earlier date in the same December. There is also no way to compare by year, month and week of month together, and no way to compare by day of week.

Callers need year-safe week ordering and these two extra granularities. The existing comparison types must keep returning exactly what they return today.

Today `compareTwoDay` turns both millisecond values into two default-locale `Calendar` objects. It reads year, month, day, hour, minute, second, `WEEK_OF_YEAR` and `WEEK_OF_MONTH` from each, then switches on the `TYPE_` constant. Each case returns -1, 0 or 1. The composite types compare fields in order, and the first field that differs decides. The single-field types deliberately ignore every larger field.

For weeks there are only two options. `TYPE_w` compares `w1` with `w2` and nothing else. `TYPE_W` compares `wm1` with `wm2` and nothing else.

The comment above `w1` already admits the weakness of `TYPE_w`. `WEEK_OF_YEAR` follows the locale's week rules, and days at the end of December can fall in week 1.

Take a locale whose weeks start on Sunday with minimal days 1, as en_US does. 2025-01-01 is a Wednesday, so the week from Sunday 2024-12-29 to Saturday 2025-01-04 is week 1. Monday 2024-12-30 therefore reports `WEEK_OF_YEAR` 1. Monday 2024-12-02 reports week 49. `TYPE_w` compares 1 with 49 and returns -1, which puts the later date first.

The single-field semantics of `TYPE_w` are intentional, in the same way `TYPE_d` ignores the month. So the right move is not to change `TYPE_w`. It needs a composite sibling, the way `TYPE_y_M` sits next to `TYPE_M`.

The obvious way to build that sibling is to copy the existing pattern: compare `y1`, then `w1`. That is wrong at exactly the boundary that matters. 2024-12-30 has calendar year 2024 but week 1, so year-then-week still ranks it below 2024-12-02. The year that belongs with a week number is the week-based year. `Calendar.getWeekYear()` returns it: 2025 for 2024-12-30 under the rules above, and 2024 for 2024-12-02.

The new year-week type therefore compares the week year first and then `WEEK_OF_YEAR`. For the example pair it returns 1 instead of -1. The same holds in the other direction. Under ISO-style rules (weeks start on Monday, minimal days 4), 2021-01-01 belongs to the last week of 2020, and its week year is 2020. The two fields stay consistent because they come from the same calendar and the same week rules.

`getWeekYear()` throws `UnsupportedOperationException` when `isWeekDateSupported()` is false. That happens for some non-Gregorian calendars that `Calendar.getInstance()` can return for certain default locales. A comparison helper should not start throwing because of the machine's locale. So I put the lookup in a small private helper, `weekYearOf`, which falls back to `Calendar.YEAR` in that case. The fallback is no worse than the year-then-week order a caller would otherwise write by hand. I document that the boundary guarantee holds only for calendars that support week dates.

For the month-based week there is no boundary problem. `WEEK_OF_MONTH` is defined within a month, so year, then month, then `WEEK_OF_MONTH` is a sound composite. It follows the `TYPE_y_M_d` shape exactly. It gives callers a "same week of the same month" test that `TYPE_W` cannot, because `TYPE_W` treats the second week of March and the second week of November of any years as equal.

Comparing by day of week is the remaining gap. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7 regardless of locale. Comparing it raw would disagree with the week fields, which follow `getFirstDayOfWeek()`. I normalise it with a second helper, `dayIndexOfWeek`, which returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. That makes the first day of the locale's week 0 and the last day 6.

For Sunday 2024-12-29 against Monday 2024-12-30, a Sunday-first locale gives indices 0 and 1, so the result is -1. A Monday-first locale gives 6 and 0, so the result is 1. This matches how `WEEK_OF_MONTH` behaves: the same dates can differ by locale, and I say so in the comment.

The new constants need values that do not collide with the existing ones. The existing values are 1 to 14, 81 and 112. Values of the form 8x and 11x are already used for types derived from `TYPE_M` and `TYPE_m`. I follow that habit with 131 for the year-week type, derived from 13, and 141 for the year-month-week-of-month type, derived from 14. The day-of-week type gets 15 as the next free single-field value. Each gets a Chinese Javadoc line like its neighbours. The names follow the field-letter scheme already in use: `TYPE_y_w`, `TYPE_y_M_W` and `TYPE_E`, where E is the `SimpleDateFormat` letter for day of week.

The extra values are computed next to `w1`/`w2` and `wm1`/`wm2`, in the same paired-variable style. The `WEEK_OF_YEAR` comment gains a pointer to the year-safe type. The `TYPE_w` case gets a short comment saying it is the week number alone, so readers of the switch see where to go instead.

The file header describes how the `TYPE_` constants pick fields. It gets one sentence saying that week-based types follow the locale and that the year-carrying one uses the week year.

Nothing else moves. Every existing case keeps its condition and its return values. The default branch still falls through to `r`, so an unknown type still reads as equal. The parse, format and `TimestampToDate` helpers are untouched. The existing tests keep their results: `TYPE_y_M`, `TYPE_d` and `TYPE_H_m_s` on 2024-02-29 23:59:58 against 2024-03-01 00:00:01 still give -1, 1 and 1. Computing `getWeekYear()` and the weekday index for every call costs two field reads per calendar, the same order of cost as the fields already read.

A test should fix the default locale (for example en_US and a fixed zone) and then pin down five things. First, 2024-12-30 against 2024-12-02 gives -1 under `TYPE_w` and 1 under `TYPE_y_w`. Second, two dates in the same spanning week, 2024-12-31 and 2025-01-02, give 0 under `TYPE_y_w`. Third, the same day of month in the same week of different months differs under `TYPE_y_M_W`. Fourth, Sunday against Monday gives -1 under `TYPE_E`. Fifth, the same instants compared with `TYPE_E` under a Monday-first locale give 1.

@@ -2,7 +2,9 @@
  * Compares two instants at a chosen granularity and converts between Date, text and java.sql time
  * types. compareTwoDay breaks both millisecond values into calendar fields using the default time
  * zone and locale; the TYPE_ constant then picks which fields are compared and in what order, and
- * the result is always -1, 0 or 1. The parse and format helpers build a new SimpleDateFormat on
+ * the result is always -1, 0 or 1. Week-based types follow the locale's week rules, and the one
+ * that includes a year uses the week-based year so that a week spanning New Year stays in one year.
+ * The parse and format helpers build a new SimpleDateFormat on
  * every call, so they share no formatter state, and they use yyyy-MM-dd HH:mm:ss when no pattern
  * is given.
  */
@@ -104,6 +106,21 @@
 	 */
 	public static final int TYPE_W = 14;
 
+	/**
+	 * 按周年和一年中的周数比较两个时间（跨年的周归入同一周年）
+	 */
+	public static final int TYPE_y_w = 131;
+
+	/**
+	 * 按年月和一月中的周数比较两个时间
+	 */
+	public static final int TYPE_y_M_W = 141;
+
+	/**
+	 * 按一周中的第几天比较两个时间（以本地化的一周第一天为起点）
+	 */
+	public static final int TYPE_E = 15;
+
 	
 	/**
 	 * 此办法为按照指定的方式来比较两个时间（返回值如果为负数，表示第一个时间小于第二个时间，如果为0表示相等，如果为正数表示第一个时间大于第二个时间）
@@ -150,11 +167,21 @@
 		
 		// WEEK_OF_YEAR follows the locale's week rules; days at the end of December can fall in
 		// week 1, so TYPE_w can rank a late-December date below an earlier date in the same month.
+		// TYPE_y_w pairs the week with the week-based year to keep such dates in order.
 		int w1 = c1.get(Calendar.WEEK_OF_YEAR);
 		int w2 = c2.get(Calendar.WEEK_OF_YEAR);
 		
 		int wm1 = c1.get(Calendar.WEEK_OF_MONTH);
 		int wm2 = c2.get(Calendar.WEEK_OF_MONTH);
+
+		// The week-based year that WEEK_OF_YEAR belongs to, e.g. the next year for a
+		// late-December day in week 1.
+		int wy1 = weekYearOf(c1);
+		int wy2 = weekYearOf(c2);
+
+		// Day of week counted from the locale's first day of the week (0 to 6).
+		int e1 = dayIndexOfWeek(c1);
+		int e2 = dayIndexOfWeek(c2);
 
 		switch (compareType) {
 
@@ -416,6 +443,7 @@
 				}
 				
 			case TYPE_w:
+				// The week number alone; use TYPE_y_w to keep weeks of different years apart.
 				if (w1 > w2) {
 					return 1;
 				} else if (w1 == w2) {
@@ -434,12 +462,93 @@
 					return -1;
 				}
 
+			case TYPE_y_w:
+				// Week-based year first, then week of year: with Sunday-first weeks, 2024-12-30
+				// is week 1 of 2025 and so compares greater than 2024-12-02 (week 49 of 2024).
+				if (wy1 > wy2) {
+					return 1;
+				} else if (wy1 == wy2) {
+					if (w1 > w2) {
+						return 1;
+					} else if (w1 == w2) {
+						return 0;
+					} else {
+						return -1;
+					}
+				} else {
+					return -1;
+				}
+
+			case TYPE_y_M_W:
+				if (y1 > y2) {
+					return 1;
+				} else if (y1 == y2) {
+					if (month1 > month2) {
+						return 1;
+					} else if (month1 == month2) {
+						if (wm1 > wm2) {
+							return 1;
+						} else if (wm1 == wm2) {
+							return 0;
+						} else {
+							return -1;
+						}
+					} else {
+						return -1;
+					}
+				} else {
+					return -1;
+				}
+
+			case TYPE_E:
+				// Like TYPE_W, this depends on the locale's first day of the week: Sunday is below
+				// Monday when weeks start on Sunday, and above it when weeks start on Monday.
+				if (e1 > e2) {
+					return 1;
+				} else if (e1 == e2) {
+					return 0;
+				} else {
+					return -1;
+				}
+
 			default:
 				break;
 		}
 
 
 		return r;
+
+	}
+
+
+	/**
+	 * 取得日历所在周对应的周年（跨年的周归入同一周年）
+	 * @param c 日历
+	 * @return 周年；日历不支持周日期时返回日历年
+	 */
+	private static int weekYearOf(Calendar c) {
+
+		// Calendars without week-date support would throw from getWeekYear, so they fall back to
+		// the calendar year, which gives up the New Year guarantee for those calendars only.
+		if (c.isWeekDateSupported()) {
+
+			return c.getWeekYear();
+
+		}
+
+		return c.get(Calendar.YEAR);
+
+	}
+
+
+	/**
+	 * 取得日历中星期几在本地化一周中的位置
+	 * @param c 日历
+	 * @return 0 表示一周的第一天，6 表示一周的最后一天
+	 */
+	private static int dayIndexOfWeek(Calendar c) {
+
+		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
 
 	}
 
